The video monitoring configuration describes when a screen is modal only in comments. Each modal strategy says in prose what happens on phones and tablets, but nothing in code answers it, so every screen has to interpret the strategy type itself. The one available answer, compactModal, ignores the form factor and is true even for the strategy that never uses modal mode.

Let the configuration itself say, for a given device, whether the screen is regular, modal and compact, or modal and not compact, judging tablets by the application's own qualifier. Existing properties and presets must keep their present values.

The modal strategies are types with documentation and almost no behaviour. Never, Always, LiveInTablet and AlwaysInTablet each state in a comment how phones and tablets are treated, yet the only member they carry is compact. The rule that separates one strategy from another therefore exists in prose alone, and code that has a ModalStrategy cannot ask it the question it was created to answer.

Whoever opens a screen probably writes a when over the strategy types and combines it with a tablet check. That is easy to get wrong here, because the name LiveInTablet does not reveal its meaning at a glance. Its comment says that it is modal on phones and regular on tablets, so a reader who goes by the name alone could easily implement the reverse. The rule should be code that sits right under that comment.

The second weakness is compactModal. It returns modalStrategy.compact and nothing else, and the interface supplies true as the default value of compact. For ModalStrategy.Never the property is therefore true, although no modal screen ever appears. For AlwaysInTablet() it is true on a phone as well, where the strategy asks for a regular screen. A caller who reads compactModal as "show a compact modal" is misled in both cases.

I do not want to repair this by changing compactModal. It has no form factor to work with, so it cannot give a correct answer for the two tablet-dependent strategies whatever I return. Making it false for Never would also change a value that existing code may read. I keep its getter as it is, and I extend its comment to say that it does not tell whether the screen is modal at all.

The new answer is a DisplayMode enum with three constants: REGULAR, MODAL_COMPACT and MODAL_FULL. A pair of booleans would be smaller, but it would permit a regular screen that is also compact, which is exactly the meaningless combination that compactModal can suggest today. With three constants that state cannot be expressed. Each constant still carries isModal and isCompact, so a caller who needs just one of these facts does not have to write a when.

The decision is split in two. Every strategy implements isModal(isTablet), which is the only point where the strategies differ: Never returns false, Always returns true, LiveInTablet returns !isTablet, and AlwaysInTablet returns isTablet. The interface then has one displayMode(isTablet), which checks isModal first and looks at compact only when the screen is modal. That order is what stops the default compact value of Never from leaking into the result.

The alternative is a single when over the four types inside the configuration class. It would work, but it would put the rule far from the comment that defines it, and a reader would have to compare the two places. As isModal has no default implementation, a strategy added later does not compile until its author decides how it behaves on each form factor. A default of false would let that decision be forgotten.

The form factor itself also belongs to the configuration, because tabletResQualifier names the boolean resource by which an application recognises a tablet. If callers were only able to pass a flag, one of them could compute it from a different resource and get an answer that does not match the configured qualifier. So I add isTablet(resources), which reads tabletResQualifier, and a displayMode(resources) built on top of it. Resources comes from the Android platform and needs an import.

I also keep displayMode(isTablet) on the configuration. Code that already knows the form factor should not have to look it up again, and the rule can then be checked in a plain unit test without Android resources. The two functions with the same name cannot be confused by the compiler, since one takes Resources and the other takes a Boolean, and the first simply delegates to the second.

Two concrete inputs show the difference. With AlwaysInTablet() on a phone, the present code offers only compactModal, which is true. Under the new code isModal(false) returns false, so displayMode(false) is REGULAR, while displayMode(true) on a tablet is MODAL_COMPACT. With Always(compact = false), compactModal is false, which does not reveal that the screen is modal. The new displayMode gives MODAL_FULL for both true and false.

LiveInTablet() is the mirror image of AlwaysInTablet(): displayMode(false) is MODAL_COMPACT and displayMode(true) is REGULAR. For Never both calls give REGULAR, even though its compact value remains true. This last case is the most useful one to keep in mind, because an implementation that tested compact before isModal would give MODAL_COMPACT there.

Nothing is cached. isTablet reads the resource on every call, so the result follows the Resources object it receives. If the device changes its configuration in a way that switches the qualifier, the next call with current resources returns the new mode. A qualifier that does not exist in the application makes getBoolean throw, and I leave that exception alone, because silently treating such a device as a phone would hide a wrong setting.

Compatibility looks safe. The dependency injection module provides a VideoMonitoringConfiguration through provideConfiguration, and the generated component holds a Provider of the same type; neither is affected by additional members. The strategy constructors keep their parameters and defaults. ModalStrategy is sealed, so implementations outside this module are impossible. One in the same package would now have to implement isModal, which is unlikely to exist but still has to be checked by a build.

A test should pin down the full table of four strategies against both form factors through displayMode(isTablet), with compact set to true and to false for the three strategies that accept it. The Never row must be REGULAR in both columns, and the LiveInTablet row deserves explicit expectations because of its name. A further test with Resources whose qualifier returns true and then false should show that displayMode(resources) agrees with the flag-based function. Finally, compactModal should still be true for Never, so that the old property is not altered by accident.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.video_monitoring.contract
 
+import android.content.res.Resources
 import androidx.annotation.BoolRes
 import androidx.annotation.StringRes
 import ru.gardetra.sbis.plugin_struct.feature.Feature
@@ -12,7 +13,11 @@
  *
  * Использование: создать статическое поле в [этом классе][VideoMonitoringConfiguration.Companion].
  *
+ * @param tabletResQualifier логический ресурс, по которому приложение отличает планшет от телефона.
+ * По нему же определяется формфактор при выборе режима отображения экрана.
+ *
  * @param modalStrategy стратегия отображения экрана в модальном режиме.
+ * Итоговый режим для конкретного устройства возвращает [displayMode].
  *
  * @param useSelfContainedVideoPlayer флаг использования контейнеризированного плеера.
  *
@@ -62,9 +67,32 @@
 
     /**
      * Reads compact from modalStrategy. Among the presets below, only CAM reports false.
+     *
+     * It does not tell whether the screen is modal at all: it is true for [ModalStrategy.Never]
+     * as well. Use [displayMode] to get the answer for a particular form factor.
      */
     val compactModal: Boolean
         get() = modalStrategy.compact
+
+    /**
+     * Tells whether the device counts as a tablet for this application. The resource named by
+     * tabletResQualifier is read on every call, so the answer follows the given resources.
+     */
+    fun isTablet(resources: Resources): Boolean =
+        resources.getBoolean(tabletResQualifier)
+
+    /**
+     * Display mode of the screen on the device that the given resources belong to.
+     */
+    fun displayMode(resources: Resources): DisplayMode =
+        displayMode(isTablet(resources))
+
+    /**
+     * Display mode of the screen for a form factor that is already known. The flag should come
+     * from [isTablet], otherwise the result may disagree with tabletResQualifier.
+     */
+    fun displayMode(isTablet: Boolean): DisplayMode =
+        modalStrategy.displayMode(isTablet)
 
     /**
      * The presets are shared single instances, and several of their properties are var. Setting
@@ -128,10 +156,31 @@
     }
 
     /**
+     * Режим отображения экрана на устройстве конкретного формфактора.
+     *
+     * @param isModal признак того, что экран отображается в модальном режиме.
+     *
+     * @param isCompact признак того, что модальный экран находится в компактном режиме.
+     * Для обычного экрана всегда false.
+     */
+    enum class DisplayMode(val isModal: Boolean, val isCompact: Boolean) {
+
+        /** Обычный экран, модальный режим не используется. */
+        REGULAR(isModal = false, isCompact = false),
+
+        /** Модальный экран в компактном режиме. */
+        MODAL_COMPACT(isModal = true, isCompact = true),
+
+        /** Модальный экран без компактного режима. */
+        MODAL_FULL(isModal = true, isCompact = false)
+    }
+
+    /**
      * Стратегия работы с модальным режимом.
      *
      * @param compact признак того, что модальный экран находится в компактном режиме
-     * и не занимает весь экран приложения.
+     * и не занимает весь экран приложения. Имеет значение только для тех формфакторов,
+     * для которых стратегия включает модальный режим.
      *
      */
     sealed interface ModalStrategy {
@@ -144,23 +193,54 @@
         val compact: Boolean get() = true
 
         /**
+         * Используется ли модальный режим на устройстве указанного формфактора.
+         *
+         * @param isTablet true для планшета, false для телефона.
+         */
+        fun isModal(isTablet: Boolean): Boolean
+
+        /**
+         * Режим отображения экрана на устройстве указанного формфактора.
+         * Значение [compact] учитывается, только если экран модальный.
+         *
+         * @param isTablet true для планшета, false для телефона.
+         */
+        fun displayMode(isTablet: Boolean): DisplayMode = when {
+            !isModal(isTablet) -> DisplayMode.REGULAR
+            compact -> DisplayMode.MODAL_COMPACT
+            else -> DisplayMode.MODAL_FULL
+        }
+
+        /**
          * Никогда не использовать модальный режим.
          */
-        object Never : ModalStrategy
+        object Never : ModalStrategy {
+
+            override fun isModal(isTablet: Boolean): Boolean = false
+        }
 
         /**
          * Всегда использовать модальный режим, независимо от формфактора (планшет/телефон).
          */
-        class Always(override val compact: Boolean = true) : ModalStrategy
+        class Always(override val compact: Boolean = true) : ModalStrategy {
+
+            override fun isModal(isTablet: Boolean): Boolean = true
+        }
 
         /**
          * Использовать модальный режим для телефонов, в планшетной версии использовать обычный режим.
          */
-        class LiveInTablet(override val compact: Boolean = true) : ModalStrategy
+        class LiveInTablet(override val compact: Boolean = true) : ModalStrategy {
+
+            override fun isModal(isTablet: Boolean): Boolean = !isTablet
+        }
 
         /**
          * Использовать модальный режим для планшетов, в телефонной версии использовать обычный режим.
          */
-        class AlwaysInTablet(override val compact: Boolean = true) : ModalStrategy
+        class AlwaysInTablet(override val compact: Boolean = true) : ModalStrategy {
+
+            override fun isModal(isTablet: Boolean): Boolean = isTablet
+        }
     }
 }
